Each service in the delivery-area response carries three numbered sets of order amount, flat fee and variable fee, plus a minimum and maximum order amount. Today the model only hands these back as nine unrelated boxed values and two loose bounds. Every caller has to pair them up by number, skip missing ones, sort them and handle nulls before it can tell which pricing applies to a basket or whether the service takes the order at all. The model should answer both questions for a given order amount, so that this logic lives in one place.

The class maps one element of the "lstService" array through Gson, and apart from the field declarations it is entirely plain getters and setters. The header comment says so directly: it computes nothing and enforces no rule between fields. That suits a transport object, but the one piece of domain structure it carries is never expressed. OrderAmt1, FlatFee1 and VarFee1 belong together, and so do the 2 and 3 sets. The comment on those fields calls them "nine separate boxed fields with no link between them", and it gives the example of OrderAmt1 at 50.0 and OrderAmt2 at 20.0, which is stored exactly as read.

Any code that prices an order has to rebuild that grouping itself. It calls six or nine getters, drops the sets whose order amount is null, orders them by threshold rather than by number, because the example shows the numbering need not be ascending, and then chooses the right one. The min and max order amounts raise the same problem. The MaxOrderAmt comment points out that nothing ties the maximum to the minimum, so every caller also decides alone how to treat a null bound or a maximum below the minimum. Lists of these services reach callers through the response's getLstService, so this repeated work probably sits in more than one place.

I want the model to answer two questions for an order amount: which numbered tier applies, and whether the amount lies inside the service's bounds. I do not want it to compute a final fee. Nothing in these fields says whether VarFee is a fraction or a percentage, or how MinFlatFee, MinVarFee and DynamicFee combine with the tiers. Choosing a formula would mean inventing pricing rules. Picking the tier and checking the bounds follow only from the field names and the numbering, so that is the scope.

For the grouping I add a small public static nested type, FeeTier. It holds the tier number, the order amount as a primitive double, and the flat and variable fees as nullable Double. The number matters because a caller that wants to match a tier back to its keys should not have to guess it from position once the tiers are sorted. The order amount is primitive because a tier without a threshold is meaningless and is never built. The fees stay boxed because a missing FlatFee2 is a fact of the data, and turning it into 0.0 would hide the difference between "free" and "not configured". This is the same distinction the existing comments already draw for the Long ids.

getFeeTiers builds up to three tiers through a private static helper. The helper skips a set whose OrderAmt is null. It sorts with Collections.sort and an anonymous Comparator using Double.compare, not a lambda, because the class uses nothing newer than generics. The result is wrapped in Collections.unmodifiableList. A fresh list on every call is cheap for three entries and means callers cannot disturb each other. This differs from the existing list getters, which return the stored reference, but the tier list is derived and has nothing to share. Collections.sort is stable, so tiers with equal thresholds keep their numbered order. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

findFeeTier walks the sorted tiers and keeps the last one whose order amount is less than or equal to the given amount. The result is the tier with the highest threshold that the amount reaches. When two tiers share that threshold, the higher-numbered one wins, because the sort is stable. An amount below every threshold returns null, and so does a service with no tiers at all. A NaN amount also gives null, because every comparison with NaN is false. A NaN threshold sorts last under Double.compare and can never satisfy the comparison, so it is effectively ignored.

acceptsOrderAmount checks the amount against MinOrderAmt and MaxOrderAmt, with both bounds inclusive. A null bound does not limit the amount, which matches how a missing key is treated for the boxed fields elsewhere in the class. NaN is rejected outright. Without that check, both comparisons would be false and NaN would be accepted, which would be the wrong result. When the data holds a maximum below the minimum, no amount passes. I state that in the MaxOrderAmt comment rather than swapping or repairing the bounds, because the class still stores what it reads.

I considered the other path these fields suggest: add validation to the setters, or normalise the tiers after Gson fills them. Gson sets fields reflectively and never calls the setters, so setter checks would not touch parsed data. Normalising would also change what the existing getters return. Computing on demand from the stored fields leaves every current getter, setter and Gson mapping exactly as it is. Callers of getLstService keep getting the same objects with the same values.

Gson is not affected by the new members. FeeTier is a nested type with no field of the outer class declared with it, so it is never serialized or deserialized. The new methods are not fields. Its package-private constructor takes all four values, so it is only built here.

Three comments become false and must change. The header no longer holds once the class groups tiers and checks bounds, so I rewrite it to say what it now does and that it still computes no fee and enforces nothing at set time. The fee-field comment now explains that the nine values are still filled independently and are grouped only when tiers are asked for. I keep its 50.0/20.0 example and say that the tier built from the 2 set comes first. The MaxOrderAmt comment gains the consequence for acceptsOrderAmount.

Take a first example: OrderAmt1 50.0 with FlatFee1 2.0, OrderAmt2 20.0 with FlatFee2 3.5 and no VarFee2, and no OrderAmt3. Today a caller gets those values one by one, plus null for the third set. With the new methods, getFeeTiers gives two tiers, number 2 at 20.0 first and number 1 at 50.0 second, with tier 2's variable fee null. findFeeTier(35.0) returns tier 2. findFeeTier(50.0) returns tier 1 because the bound is inclusive. findFeeTier(10.0) returns null.

A second example covers the bounds. With MinOrderAmt 15.0 and MaxOrderAmt 100.0, acceptsOrderAmount gives true for 15.0 and 100.0 and false for 14.99 and 120.0. With no MaxOrderAmt, 120.0 passes. With MinOrderAmt 40.0 and MaxOrderAmt 30.0, every amount fails, including 35.0. Today none of these answers exist; the caller only has the two boxed Doubles.

Tests should cover these points:
- sorting when the numbering is out of order
- skipping a tier whose OrderAmt is null while keeping one whose fees are null
- the tie rule, where two tiers at 20.0 give the higher-numbered one
- inclusive thresholds in findFeeTier, and null below the lowest tier and for NaN
- acceptsOrderAmount with inclusive bounds, null bounds, NaN and an inverted pair
- getFeeTiers returns an unmodifiable list
- a service parsed from JSON with none of the fee keys gives an empty tier list and accepts any finite amount

@@ -1,15 +1,20 @@
 /*
  * Maps one element of the "lstService" array onto typed fields through Gson. These include its
  * delivery zones, the weekday strings in OpenOn, payment entries, and three numbered sets of order
- * amounts, flat fees and variable fees. Every member is a plain getter or setter, so the class
- * computes nothing and enforces no rule between fields. Lists and the nested OpenOn are stored and
- * returned by reference. Boxed Double and Long fields stay null when their key is missing, while
- * the primitive Active field defaults to 0.
+ * amounts, flat fees and variable fees. Apart from the getters and setters, the class groups the
+ * numbered order amounts with their fees into tiers, picks the tier that applies to an order amount
+ * and checks an amount against MinOrderAmt and MaxOrderAmt. It computes no fee and enforces no rule
+ * between fields when they are set. Lists and the nested OpenOn are stored and returned by
+ * reference. Boxed Double and Long fields stay null when their key is missing, while the primitive
+ * Active field defaults to 0.
  */
 package com.bradevan.restaurant.model.deliveryArea;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LstService {
@@ -35,8 +40,10 @@
     @SerializedName("DynamicFee")
     private String mDynamicFee;
     /**
-     * The FlatFee, OrderAmt and VarFee values are nine separate boxed fields with no link between
-     * them. For example, OrderAmt1 of 50.0 with OrderAmt2 of 20.0 is stored unchanged.
+     * The FlatFee, OrderAmt and VarFee values are nine separate boxed fields that Gson fills
+     * independently. They are grouped by number only when getFeeTiers is called, which orders the
+     * groups by OrderAmt. For example, OrderAmt1 of 50.0 with OrderAmt2 of 20.0 is still stored
+     * unchanged, and the tier built from the 2 set then comes first.
      */
     @SerializedName("FlatFee1")
     private Double mFlatFee1;
@@ -53,7 +60,8 @@
     @SerializedName("LookupServiceFeeRuleId")
     private Long mLookupServiceFeeRuleId;
     /**
-     * Nothing ties MaxOrderAmt to MinOrderAmt, so a maximum below the minimum is kept as read.
+     * Nothing ties MaxOrderAmt to MinOrderAmt when they are set, so a maximum below the minimum is
+     * kept as read; acceptsOrderAmount then accepts no amount at all.
      */
     @SerializedName("MaxOrderAmt")
     private Double mMaxOrderAmt;
@@ -215,6 +223,23 @@
         mMinOrderAmt = minOrderAmt;
     }
 
+    /**
+     * Tells whether an order amount lies within MinOrderAmt and MaxOrderAmt, both bounds inclusive.
+     * A null bound does not limit the amount, and NaN is never accepted.
+     */
+    public boolean acceptsOrderAmount(double orderAmount) {
+        if (Double.isNaN(orderAmount)) {
+            return false;
+        }
+        if (mMinOrderAmt != null && orderAmount < mMinOrderAmt) {
+            return false;
+        }
+        if (mMaxOrderAmt != null && orderAmount > mMaxOrderAmt) {
+            return false;
+        }
+        return true;
+    }
+
     public Double getMinVarFee() {
         return mMinVarFee;
     }
@@ -263,6 +288,48 @@
         mOrderAmt3 = orderAmt3;
     }
 
+    /**
+     * Groups each numbered OrderAmt with the FlatFee and VarFee of the same number and returns the
+     * groups ordered by ascending order amount. A group whose OrderAmt is null is left out, while a
+     * null FlatFee or VarFee is kept as null in its tier. Groups with equal order amounts keep their
+     * numbered order. The returned list is a new unmodifiable list on every call.
+     */
+    public List<FeeTier> getFeeTiers() {
+        List<FeeTier> tiers = new ArrayList<FeeTier>(3);
+        addFeeTier(tiers, 1, mOrderAmt1, mFlatFee1, mVarFee1);
+        addFeeTier(tiers, 2, mOrderAmt2, mFlatFee2, mVarFee2);
+        addFeeTier(tiers, 3, mOrderAmt3, mFlatFee3, mVarFee3);
+        Collections.sort(tiers, new Comparator<FeeTier>() {
+            @Override
+            public int compare(FeeTier left, FeeTier right) {
+                return Double.compare(left.getOrderAmt(), right.getOrderAmt());
+            }
+        });
+        return Collections.unmodifiableList(tiers);
+    }
+
+    private static void addFeeTier(List<FeeTier> tiers, int number, Double orderAmt, Double flatFee,
+                                   Double varFee) {
+        if (orderAmt != null) {
+            tiers.add(new FeeTier(number, orderAmt, flatFee, varFee));
+        }
+    }
+
+    /**
+     * Returns the tier with the highest order amount that does not exceed the given amount, or null
+     * when the amount is below every tier, when no tier is set or when the amount is NaN. When two
+     * tiers share that order amount, the higher-numbered one is returned.
+     */
+    public FeeTier findFeeTier(double orderAmount) {
+        FeeTier match = null;
+        for (FeeTier tier : getFeeTiers()) {
+            if (tier.getOrderAmt() <= orderAmount) {
+                match = tier;
+            }
+        }
+        return match;
+    }
+
     public List<Payment> getPayment() {
         return mPayment;
     }
@@ -327,4 +394,43 @@
         mVarFee3 = varFee3;
     }
 
+    /**
+     * One numbered set of order amount, flat fee and variable fee as read from the service. The
+     * order amount is always present; either fee may be null when its key was missing.
+     */
+    public static class FeeTier {
+
+        private final int mNumber;
+        private final double mOrderAmt;
+        private final Double mFlatFee;
+        private final Double mVarFee;
+
+        FeeTier(int number, double orderAmt, Double flatFee, Double varFee) {
+            mNumber = number;
+            mOrderAmt = orderAmt;
+            mFlatFee = flatFee;
+            mVarFee = varFee;
+        }
+
+        /**
+         * The number shared by the OrderAmt, FlatFee and VarFee keys this tier was built from:
+         * 1, 2 or 3.
+         */
+        public int getNumber() {
+            return mNumber;
+        }
+
+        public double getOrderAmt() {
+            return mOrderAmt;
+        }
+
+        public Double getFlatFee() {
+            return mFlatFee;
+        }
+
+        public Double getVarFee() {
+            return mVarFee;
+        }
+    }
+
 }
